When this detail page fails to show an activity, nothing tells a developer why. A network error only shows a toast and drops the error text. A null parse result or a non-"000000" return code leaves the page blank with no trace. A missing actId from the launching intent goes straight into the request. Taps on pictures before the detail arrives are silently ignored, and hidden join buttons give no hint of the cause. The page should write log lines covering these paths so a failed load can be followed. What the user sees must not change.

The page reads seven extras from its launching intent, shows or hides the join and sale buttons from them, and then sends one ams_act_detail_req through ActDetailTask. The answer is handled by an anonymous OnWebLoadAdapter. OnError shows a "网络异常" toast and does nothing with the string it is given. OnPaserComplete calls showDetail only when the bean is non-null and its return code is "000000". Every other outcome leaves the page as the intent left it, and the comment there says so outright: "with no message". Nothing in the class writes to a log.

This matters for a page whose inputs all come from outside. The extras are set by the list screen that launches it; MainItemClickListener uses setClass to AADetailActivity. The server decides the rest. Suppose the name, time and content stay empty. Today there are four possible causes: a network failure, a null bean, a non-success code, or an actId that was never passed. From the outside they all look the same. The error text in OnError and the return code in the bean are the most useful facts for telling them apart, and both are thrown away.

I want diagnostics only, so I will use android.util.Log, which the platform provides and which fits an Activity without adding any dependency. One private static TAG constant keeps the lines filterable. Every line will carry actId, because that is what ties a log line to the row the user tapped.

I also considered reusing NewToast to surface the reasons. That would change what the user sees, and the task is explicitly not about the user-facing behaviour. The comment that promises "no message" describes a deliberate choice I should keep. So the null-bean and bad-code paths stay silent on screen. Their reasons go to the log, and I will amend that comment so it says the reason is logged instead of implying nothing happens at all.

In onCreate, right after the extras are read, I will log all of them in one debug line. I will add a warning when actId is null or empty. The request is still sent exactly as before, because the task asks for visibility, not new guards. The params text is built as "{\"actId\":\"" + actId + "\"}", so a missing extra is sent as the literal word null inside quotes. For a launch with actId "42" the request params are {"actId":"42"} both now and after the change, and the new debug line prints that same text. For a launch with no actId the params are {"actId":"null"} both now and after. The difference is that a warning now says the page was launched without an id. To log the params without building the string twice, I will hold it in a local and pass that local to buildEntity. The text handed to the server is character for character what it is today.

The join button's visibility rests on three conditions at once: signupFlag "1", actStatus "1" and a non-empty tplId. When it is hidden, nobody can tell which one failed. I will add a debug line when canJoin is false that prints the three inputs. Take signupFlag "1", actStatus "1" and tplId "". Today the button is simply gone. After the change the log shows tplId= with nothing after it, which points straight at the template. The sale button depends on a single value, actTypeId, which the onCreate line already prints, so it needs nothing extra.

In OnError I will log the incoming string at error level, together with actId and the service name, before the toast that already exists. The toast text and its 3000 duration stay as they are. In OnPaserComplete I will split the combined condition into two early returns, each with its own warning: one for a null bean and one for a return code other than "000000", which prints the code it got. The success path still calls showDetail with the same bean. For a bean whose code is "100001", the page stays untouched as before, and the log now records "returned code 100001" for that actId. For a null bean the page again stays untouched, and the log says the response parsed to no detail.

In showDetail I will log the arrival of the detail with the number of pictures before the count is rendered. If getPics ever returned null, the existing pics.size() call would fail a line later. The log line guards its own read, so it does not fail first and it records that the list was absent. I will not add a guard to the setText line itself. That would be a behaviour change the task does not ask for, and the log line is enough to make such a crash easy to read.

In onClick, the early return for an empty picture list becomes a braced block that logs the tap before returning. The comment above it is extended to mention this. Just before startActivity I will log which screen is being opened and for which actId, taking the class name from intent.getComponent(). Every branch that reaches that point has called setClass, so the component is set. The extras, their names and their order stay exactly as they are, so AADiscussActivity, AABigPicActivity, AAVoteJoinActivity and AASaleActivity receive what they receive today.

Edge cases: all extras may be null, and string concatenation prints "null" for them without throwing, so none of the new lines can fail on missing input. The getReturnCode result may itself be null, and concatenation handles that too. Debug-level lines cover the normal path, and warnings and errors cover the failure paths, so a release build filtering below warning still keeps the useful ones. DetailFinishClickListener only takes the activity in its constructor, and nothing here touches the back button, so it is unaffected.

A test should pin down that the user-visible outcomes do not move. A null bean and a "100001" code both leave the name view empty with no toast. A "000000" bean still fills the views and sets "图片(n)". The request params for actId "42" are still {"actId":"42"}. A picture tap with an empty list still starts nothing. On top of that, a test using a log capture such as Robolectric's ShadowLog can check that each failure path writes one line under the page's tag that contains the actId.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 
 /** One activity's page: its detail and pictures, leading to its comments, sign-up or sale. */
 public class AADetailActivity extends Activity implements View.OnClickListener {
+	/** Tag for this page's log lines, which carry actId so one activity's load can be followed. */
+	private static final String TAG = "AADetailActivity";
 	/**
 	 * All of these come from the launching intent and may be null, in which case the
 	 * concatenations below show "null", for example "评论(null)".
@@ -45,6 +48,11 @@
 		tplId = intent.getStringExtra("tplId");
 		signupFlag = intent.getStringExtra("signupFlag");
 		cmtNum = intent.getStringExtra("cmtNum");
+		Log.d(TAG, "onCreate actId=" + actId + " actStatus=" + actStatus + " actTypeId=" + actTypeId
+				+ " actName=" + actName + " tplId=" + tplId + " signupFlag=" + signupFlag + " cmtNum=" + cmtNum);
+		// The detail request is still sent, so the server's answer for a missing id can be read in the log.
+		if (actId == null || actId.length() == 0)
+			Log.w(TAG, "onCreate: launched without actId, detail request will carry \"" + actId + "\"");
 		((TextView) findViewById(R.id.title_text)).setText(actName);
 		findViewById(R.id.title_back).setOnClickListener(new DetailFinishClickListener(this));
 		((TextView) findViewById(R.id.aa_detail_comment)).setText("评论(" + cmtNum + ")");
@@ -57,24 +65,37 @@
 		boolean canJoin = "1".equals(signupFlag) && "1".equals(actStatus) && tplId != null && tplId.length() > 0;
 		findViewById(R.id.aa_detail_join).setVisibility(canJoin ? View.VISIBLE : View.GONE);
 		findViewById(R.id.aa_detail_sale).setVisibility("2".equals(actTypeId) ? View.VISIBLE : View.GONE);
+		if (!canJoin)
+			Log.d(TAG, "join hidden for actId=" + actId + ": signupFlag=" + signupFlag + " actStatus=" + actStatus
+					+ " tplId=" + tplId);
 		ActDetailTask task = new ActDetailTask(this, RequestFactory.PROXY_URL);
 		task.setManagerListener(new OnWebLoadAdapter<AADetailSaleInfoBean>() {
 			@Override
 			public void OnError(String s) {
+				Log.e(TAG, "ams_act_detail_req failed for actId=" + actId + ": " + s);
 				NewToast.makeToast(AADetailActivity.this, "网络异常", 3000).show();
 			}
 
 			@Override
 			public void OnPaserComplete(AADetailSaleInfoBean info) {
 				// Only return code "000000" fills the page; a null bean or any other code leaves
-				// the page as it is, with no message.
-				if (info != null && "000000".equals(info.getReturnCode()))
-					showDetail(info);
+				// the page as it is, with no message to the user, and the reason goes to the log.
+				if (info == null) {
+					Log.w(TAG, "ams_act_detail_req for actId=" + actId + " parsed to no detail");
+					return;
+				}
+				if (!"000000".equals(info.getReturnCode())) {
+					Log.w(TAG, "ams_act_detail_req for actId=" + actId + " returned code " + info.getReturnCode());
+					return;
+				}
+				showDetail(info);
 			}
 		});
+		String params = "{\"actId\":\"" + actId + "\"}";
+		Log.d(TAG, "requesting ams_act_detail_req params=" + params);
 		// buildEntity parses this params text into a JSON object and nests it under the service
 		// name.
-		task.startManager(RequestFactory.buildEntity("ams_act_detail_req", "{\"actId\":\"" + actId + "\"}"));
+		task.startManager(RequestFactory.buildEntity("ams_act_detail_req", params));
 	}
 
 	final void showDetail(AADetailSaleInfoBean info) {
@@ -83,6 +104,8 @@
 		((TextView) findViewById(R.id.aa_detail_content)).setText(info.getActContent());
 		// Replaces the empty starting list, so later taps open these pictures.
 		pics = info.getPics();
+		Log.d(TAG, "detail shown for actId=" + actId + " with "
+				+ (pics == null ? "no picture list" : pics.size() + " pictures"));
 		((TextView) findViewById(R.id.aa_detail_pics)).setText("图片(" + pics.size() + ")");
 	}
 
@@ -94,9 +117,11 @@
 			intent.setClass(this, AADiscussActivity.class);
 			break;
 		case R.id.aa_detail_pics:
-			// With no pictures, the viewer is not opened.
-			if (pics.isEmpty())
+			// With no pictures, the viewer is not opened and the tap is logged.
+			if (pics.isEmpty()) {
+				Log.d(TAG, "pictures tapped for actId=" + actId + " with no picture loaded");
 				return;
+			}
 			intent.setClass(this, AABigPicActivity.class);
 			intent.putExtra("list", pics);
 			break;
@@ -114,6 +139,7 @@
 		intent.putExtra("actId", actId);
 		intent.putExtra("actName", actName);
 		intent.putExtra("actTypeId", actTypeId);
+		Log.d(TAG, "opening " + intent.getComponent().getClassName() + " for actId=" + actId);
 		startActivity(intent);
 	}
 }
